A carousel built with AmpCarousel can only be sized, typed and filled with images. The AMP carousel also supports automatic advancing, a custom interval between slides, and looping back to the first slide. None of these can be set today, so callers who want a rotating banner in an AMP email have no way to ask for one. The carousel should let callers turn on autoplay, choose the delay between slides in milliseconds, and turn on looping, and the AMP markup should reflect those choices. Carousels that use none of these options must render exactly as they do now.

Today the carousel's state is a list of images, an int type, and default width and height. The constructor stores width and height through the shared attributes object. `toAmpHtml` builds the opening tag from a prefix string, the common attributes, a fallback width and height when those are zero, and a type attribute taken from the `CarouselType` name in lower case. It then closes the opening tag with `sb.appendLine(">")`, writes each image's AMP markup indented by a tab, and appends the closing text. Nothing between the type attribute and the `>` can be influenced by the caller.

The missing piece is behaviour the AMP carousel element supports: `autoplay` makes it advance on its own, `delay` sets the interval in milliseconds, and `loop` lets it wrap from the last slide back to the first. For email content a rotating set of images is one of the main reasons to use a carousel at all, so without these the component covers only the manual-swipe case. Callers cannot add them through the attributes object either, because that object is shared across components and is probably limited to generic attributes like width and height.

I want to model these as real properties of the carousel rather than as a free-form attribute bag. A generic "extra attributes" map would also solve it, but it pushes AMP knowledge onto every caller, allows invalid combinations silently, and does not match how the class already exposes `getType`/`setType` as typed accessors. Three typed properties keep the surface small and self-documenting: a boolean for autoplay, an int for the delay, and a boolean for looping.

The defaults have to reproduce current output exactly. So autoplay and loop default to false and delay defaults to 0, and the rendering only emits something when a property is switched on. With all defaults, `toAmpHtml` goes from the type attribute straight to `>` just as now, and `toHtml` is untouched because a plain HTML fallback list of images has no notion of autoplay or looping anyway.

For the delay I treat 0 as "use the AMP default" and do not emit the attribute. A positive value is written as `delay="N"`. The delay only means something when autoplay is on, so I nest it under the autoplay check; emitting a delay on a carousel that does not autoplay would be harmless but misleading markup. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`; I validate in the setter rather than at render time so the error points at the caller's mistake instead of surfacing later when the message is serialized.

Where the new attributes go matters. They belong inside the opening tag, after the type attribute and before the `>` that `sb.appendLine(">")` writes. Each is appended with a leading space, which keeps them separate from whatever the type attribute text ends with. I build the delay text with ordinary string concatenation rather than `StringUtils.format`, since the format strings in this class come from `zblv.a` calls and I do not want the new attributes to depend on their placeholder syntax.

An example: a carousel constructed with 400 and 300, type 0, and nothing else set. Now the opening tag ends with the type attribute and then `>`. With the new lines it is identical, since loop and autoplay are false. If the same carousel has `setAutoplay(true)` and `setDelay(3000)`, the present code has no way to express it; the new code appends ` autoplay delay="3000"` right before `>`. With `setLoop(true)` alone, only ` loop` is added; with autoplay on and delay left at 0, only ` autoplay` is added and AMP applies its own interval.

I put loop before autoplay in the output purely for a stable, predictable order; attribute order has no meaning in HTML, but tests that compare strings will rely on it, so it should stay fixed.

Nothing else in the class has to change. `getImages`, `getImageList`, `getRequiredScript` and `toHtml` keep their behaviour, and the constructor signature stays as it is so existing callers compile unchanged. The fields are private and exposed only through the new accessors, so no stored format or shared contract is affected.

Tests should pin down that a carousel with default options produces the same AMP output as before, that autoplay without a delay emits only `autoplay`, that autoplay with a positive delay emits both attributes in that order, that a delay set while autoplay is off is not emitted, that loop emits `loop`, and that `setDelay(-1)` throws while `setDelay(0)` is accepted.

@@ -11,6 +11,9 @@
     private int type = 0;
     private int defaultWidth = 480;
     private int defaultHeight = 120;
+    private boolean autoplay = false;
+    private int delay = 0;
+    private boolean loop = false;
 
     public AmpCarousel(int width, int height) {
         this.getAttributes().setWidth(width);
@@ -31,6 +34,58 @@
      */
     public final void setType(int value) {
         type = value;
+    }
+
+    /**
+     * Gets a value indicating whether the carousel advances to the next slide automatically.
+     * @return true if autoplay is enabled
+     */
+    public final boolean getAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Sets a value indicating whether the carousel advances to the next slide automatically.
+     * @param value true to enable autoplay
+     */
+    public final void setAutoplay(boolean value) {
+        autoplay = value;
+    }
+
+    /**
+     * Gets the delay between slides in milliseconds when autoplay is enabled.
+     * A value of 0 means the AMP default delay is used.
+     * @return the delay in milliseconds
+     */
+    public final int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the delay between slides in milliseconds when autoplay is enabled.
+     * A value of 0 means the AMP default delay is used.
+     * @param value the delay in milliseconds, must not be negative
+     */
+    public final void setDelay(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Delay must not be negative.");
+        delay = value;
+    }
+
+    /**
+     * Gets a value indicating whether the carousel wraps from the last slide to the first.
+     * @return true if looping is enabled
+     */
+    public final boolean getLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets a value indicating whether the carousel wraps from the last slide to the first.
+     * @param value true to enable looping
+     */
+    public final void setLoop(boolean value) {
+        loop = value;
     }
 
     /**
@@ -69,6 +124,15 @@
             sb.append(StringUtils.format(zblv.a(new byte[]{}), defaultHeight));
         
         sb.append(StringUtils.format(zblv.a(new byte[]{}),StringUtils.toLowerCase(EnumExtensions.toString(CarouselType.class, type))));
+        if (loop)
+            sb.append(" loop");
+
+        if (autoplay) {
+            sb.append(" autoplay");
+            if (delay > 0)
+                sb.append(" delay=\"" + delay + "\"");
+        }
+
         sb.appendLine(">");
         for (AmpImage image : images)
             sb.appendLine(StringUtils.concat('\t', StringUtils.trim(image.toAmpHtml())));
